The customer and sub-customer suggestion lists on an order template card sit inside the card's vertical scroll container. A vertical drag that starts on either list is taken over by the container, so the card scrolls and the list does not. When a search returns more matches than fit in the visible rows, the remaining suggestions cannot be reached by dragging. The lists should scroll under the finger while they still have rows to show in that direction. Once a list reaches its end, the drag should go back to the card. Taps on suggestions must keep working.

The holder binds the card's views by id. At its outermost level is root, a ScrollView. Two RecyclerViews, rv_customerLookup and rv_subCustomerLookup, hold the suggestion lists for the customer and sub-customer fields. The controller reads these fields directly and probably fills the lists with the matches in filteredCustomers as the user types. Nothing in the holder coordinates touch handling between the two lists and the ScrollView around them.

That is the cause. A ViewGroup always gets its onInterceptTouchEvent call before its child sees the event. A ScrollView decides to intercept as soon as a vertical move passes the touch slop. The RecyclerView uses the same slop to decide it is dragging. The parent is asked first, so it always wins. The list gets ACTION_CANCEL and the card scrolls instead. The RecyclerView does ask its parent not to intercept, but only once it has already started dragging, and with a plain ScrollView above it that never happens. A lookup list with more rows than its visible height therefore cannot be scrolled at all. Rows past the first visible ones can only be reached by typing a narrower search.

The holder is the right place to fix this. It is where the views are bound and where their relationship is fixed: both lists are inside root for every card this holder builds. Whatever adapter or layout manager the controller puts on the lists, the touch problem stays the same. Fixing it once in the constructor, right after ButterKnife.bind and the controller assignment, covers both lists and every card. That code runs before the holder is returned to the controller, so the fields are guaranteed non-null there; bind fails if a view is absent.

I have a few mechanisms to choose from. A View.OnTouchListener on each list would work. But it replaces any touch listener the controller may set on the same view, and I would rather not take that slot. RecyclerView.addOnItemTouchListener adds to what is there instead of replacing it. If the listener's onInterceptTouchEvent always returns false, it only watches the gesture and never claims it. Scrolling, flinging and row clicks all still go through the list's normal handling. Swapping root for a NestedScrollView would need a layout change and would change the field's type, which the controller relies on through getRootView. Turning off nested scrolling on the lists does not help, because the ScrollView intercepts the drag before the list starts scrolling anyway.

The listener acts on three kinds of event. On ACTION_DOWN it records the y position and asks the parent chain not to intercept, but only if the list can scroll in some direction. An empty or short list leaves the card behaving exactly as it does today. On ACTION_MOVE it compares the new y with the last one and checks whether the list can still scroll in the direction the finger is moving. If it can, the request not to intercept stays in place. If it cannot, the request is lifted, and on its next move the ScrollView intercepts as it normally does, so the drag passes to the card. On ACTION_UP and ACTION_CANCEL the request is cleared. ViewGroup already resets this flag at the start and end of each gesture, but clearing it explicitly makes the intent clear and costs nothing. requestDisallowInterceptTouchEvent travels up through every ancestor, so it makes no difference whether root is the list's direct parent or sits a few levels higher.

The sign of the difference needs care. dy is lastY minus the current y, so it is positive when the finger moves up the screen. Moving the finger up pulls the content up, which scrolls the list towards its end, so canScrollVertically(1) is the check for positive dy and canScrollVertically(-1) for negative dy. A move with dy of zero changes nothing, so the previous decision stands.

Take a list of ten suggestions with three visible, scrolled to the top. The finger goes down at y 400 and moves to 300. Today the ScrollView intercepts once the move passes the slop, the card moves up by about 100 pixels, and the list stays where it is. With the fix, the down event finds that canScrollVertically(1) is true and blocks interception. The first move, to 390, gives dy 10 with the list still able to scroll forward, so the block stays. The list scrolls and the card stays put.

Now the opposite drag on the same list, from 400 down to 410. The down event blocks interception, because the list can scroll forward. The move gives dy of minus 10, and canScrollVertically(-1) is false at the top, so the block is lifted. From the next move on, the ScrollView takes the gesture and the card scrolls down, as it does today. The same hand-off happens at the bottom edge. A list with no layout manager yet, or with no rows, reports that it cannot scroll, so its drags go to the card from the first event.

Taps stay intact because the listener never returns true. The RecyclerView still gets the down and up of a tap and passes the click to the row views. onTouchEvent on the listener is never called, for the same reason, and onRequestDisallowInterceptTouchEvent has nothing to do. Both are left empty.

Comments need updating. The class comment says the holder only looks up views by id, which stops being the whole story. The two lookup fields deserve a short note that they live inside root and are set up in the constructor. The constructor comment about bind having to run first is still correct. The public surface stays the same: the constructor signature, getViewController and every package field are untouched. So the controller and the adapter calling bindViewHolder keep working as before.

A test should check the decision on a list inside a ScrollView. On a down event, with a list that can scroll forward, the parent should not intercept the next move. A move towards an edge the list has already reached should let the ScrollView intercept. A list that cannot scroll should never block interception. A simple tap on a row should still deliver the click. The listener should also return false from onInterceptTouchEvent for every action.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one order template card, looked up by id when the holder is built, together
  * with the controller that created it. The controller reads and writes these package-visible
- * fields directly.
+ * fields directly. The holder also makes the lookup lists inside the scrolling card keep their
+ * own vertical drags while they have rows left to scroll.
  */
 package com.quanoria.alystra.cr.viewControllers;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -39,6 +42,10 @@
     @BindView(R.id.templateItem_editCustomer)
     ImageView editCustomer;
 
+    /**
+     * Suggestion list under the customer field. It lies inside {@link #root}, so the constructor
+     * sets it up to keep its own drags while it still has rows to scroll.
+     */
     @BindView(R.id.templateItem_rv_customerLookup)
     RecyclerView rv_customerLookup;
 
@@ -51,6 +58,9 @@
     @BindView(R.id.templateItem_deleteSubCustomer)
     ImageView deleteSubCustomer;
 
+    /**
+     * Suggestion list under the sub-customer field, set up like {@link #rv_customerLookup}.
+     */
     @BindView(R.id.templateItem_rv_subCustomerLookup)
     RecyclerView rv_subCustomerLookup;
 
@@ -102,9 +112,70 @@
         // and fails if a view is absent.
         ButterKnife.bind(this, v);
         this.viewController = viewController;
+
+        // Both lookup lists sit inside the scrolling card. Without this the ScrollView takes every
+        // vertical drag, so suggestions below the first visible rows can never be reached.
+        keepDragsInsideList(rv_customerLookup);
+        keepDragsInsideList(rv_subCustomerLookup);
     }
 
     public OrderTemplateViewController getViewController() {
         return viewController;
     }
+
+    private static void keepDragsInsideList(RecyclerView list) {
+        list.addOnItemTouchListener(new NestedListDragHandler());
+    }
+
+    /**
+     * Stops the enclosing ScrollView from intercepting a drag on a lookup list while the list can
+     * still scroll in the direction the finger moves. Once the list reaches its end in that
+     * direction, the drag is handed back so the card itself scrolls. It never consumes events, so
+     * taps on the rows still reach the list's own handlers.
+     */
+    private static class NestedListDragHandler implements RecyclerView.OnItemTouchListener {
+
+        private float lastY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = e.getY();
+                    requestDisallow(rv, rv.canScrollVertically(1) || rv.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = lastY - e.getY();
+                    lastY = e.getY();
+                    if (dy != 0) {
+                        // A positive dy moves the finger up, which scrolls the list towards its end.
+                        requestDisallow(rv, rv.canScrollVertically(dy > 0 ? 1 : -1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    requestDisallow(rv, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Never called, because onInterceptTouchEvent never claims the gesture.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private static void requestDisallow(RecyclerView rv, boolean disallow) {
+            ViewParent parent = rv.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
 }
